When a block request succeeds without an error message, the task's pending ID list is refilled with whatever raw object sits under each entry's "block_id". The list is meant to hold Integers. With the shared Gson instance reading untyped JSON numbers, those values are most likely Doubles, or Strings if the server quotes them. Lookups by integer ID then miss, and any later code that reads the elements as Integer can fail at runtime.

The pending list should hold only real Integer block IDs. Entries whose ID is missing or is not a whole number should be left out rather than stored as they came.

In the success branch with an empty `errMsg`, the handler first empties `task.pendingBlockedIds`, or creates it as a new `ArrayList<Integer>`. It then walks `result.d.list`, where each element is a raw `Map`, and adds `map.get("block_id")` through a raw `List` cast. That cast is the only thing that lets the code compile: the value is an `Object`, and nothing checks that it is an Integer. The comment above the loop says the same thing in words ("added as-is ... whatever its runtime type").

The cause is how Gson fills an untyped map. When the target is a plain `Map`, Gson probably picks the value type from the JSON token. Numbers become Double, strings become String, and a missing key gives null. So a reply with `"block_id": 12` most likely puts the Double 12.0 into a list declared for Integers. `contains(Integer.valueOf(12))` on that list returns false, and a loop such as `for (Integer id : pendingBlockedIds)` throws ClassCastException. A quoted `"12"` gives the same problem with a String. An element with no `block_id` puts a null into the list.

I want to convert the values at the point where they enter the list. That is the one place that knows they come from loosely typed JSON, and it keeps every reader of `pendingBlockedIds` working with what the field's element type promises. I considered two other routes. Changing `ViewTopicActivity.BlockUserJsonResponse` so that `list` holds a typed class would also work, but that type lives elsewhere and is probably shared with other replies, so it is out of scope. Converting in every consumer would repeat the same logic and leave the list lying about its contents.

The conversion becomes a small static helper in this class that takes the raw value and returns an Integer or null. An Integer is returned as is. Any other Number is accepted only if its double value is a whole number, meaning it equals `Math.rint` of itself, and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 3.5, NaN (which never equals itself) and infinities. A String is trimmed and passed to `Integer.valueOf`, and a NumberFormatException gives null. Anything else, including null, gives null. The loop adds the result only when it is not null. It keeps the raw `List` cast so that it still compiles whatever exact declared type the field has.

Edge cases are few. A list element that is itself null, or a null `result.d.list`, still throws inside the existing try and is printed and swallowed as before. This does not change the refill-by-clearing behaviour or the order of IDs, so the list still holds only the IDs of the latest successful reply, in reply order. The error-message branch and the "before" check on `blockedEntry.getKey()` are not touched. The failure handler also stays as it is.

One thing a caller will notice: entries with a missing, fractional or non-numeric `block_id` no longer appear in the list at all. Before, they showed up as null, Double or String objects. I think that is what the field type asks for, and the header comment has to say it, as does the comment above the loop, which would otherwise become false.

Some examples. For a reply whose list is `[{"block_id": 12}, {"block_id": "34"}, {"other": 1}]`, the present code leaves the list as [12.0 (Double), "34" (String), null]. The new code gives [12, 34], both Integers. For `[{"block_id": 7.5}]`, the present code stores the Double 7.5 and the new code leaves the list empty. For `[{"block_id": 3000000000}]`, the value is outside int range, so the new code skips it instead of clamping it to Integer.MAX_VALUE.

A test should call the helper directly with Integer 5, Double 5.0, Double 5.5, Double.NaN, Long 3000000000L, the String " 42 ", the String "abc" and null. It should expect 5, 5, null, null, null, 42, null and null. A second test should feed a small JSON reply through `onSuccess` and assert that every element of `pendingBlockedIds` is an Integer with the expected values in order.

@@ -2,8 +2,10 @@
  * Handles the server reply to one block-member request, where the entry's key is the member ID
  * being blocked. On success the body is parsed with the shared Gson instance. A non-empty error
  * message is published as progress through the owning task. Otherwise the task's pending ID list
- * is refilled from the reply. Any parse or null-access exception is printed and swallowed, so that
- * path publishes nothing. A failed request publishes a fixed error string instead.
+ * is refilled from the reply with each entry's block ID converted to an Integer; entries whose ID
+ * is missing or not a whole number within int range are skipped. Any parse or null-access
+ * exception is printed and swallowed, so that path publishes nothing. A failed request publishes a
+ * fixed error string instead.
  */
 package unnamed;
 
@@ -53,10 +55,13 @@
                 } else {
                     task.pendingBlockedIds.clear();
                 }
-                // Each element is a map, and its "block_id" value is added as-is through a
-                // raw-typed cast, whatever its runtime type.
+                // Each element is a map whose "block_id" value Gson reads loosely (usually as a
+                // Double), so it is converted to an Integer first and skipped if that fails.
                 for (Map map : result.d.list) {
-                    ((List) task.pendingBlockedIds).add(map.get("block_id"));
+                    Integer blockId = toBlockId(map.get("block_id"));
+                    if (blockId != null) {
+                        ((List) task.pendingBlockedIds).add(blockId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,4 +74,30 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         BlockMembersTask.invokePublishProgress(task, task.activity.getString(R.string.block_member_job_error));
     }
+
+    /**
+     * Converts one "block_id" value from the reply into an Integer. Untyped JSON numbers arrive
+     * as Double and a quoted ID arrives as a String, so both forms are accepted. Returns null for
+     * anything that is not a whole number within int range, including null itself.
+     */
+    static Integer toBlockId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
